Some playlist requests end without reaching a final status. When the loader reports failure without throwing, the stored status stays LOADING and the not-loaded broadcast carries "LOADING". An expand request with a missing or unknown resource-array extra throws out of the worker and leaves EXPANDING stored. Any other exception during a load, expand or save leaves the busy status behind in the same way. After that, isLoadingOrExpanding and the other helpers report work that is no longer running. Every request should end in a final status, and failures should be reported as errors.

The service records progress in two places at once: the volatile status field and the STATUS key in private shared preferences, which setStatus writes with commit. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored value. Whatever setStatus wrote last is therefore what the rest of the program believes, even after this service instance is gone. A request that stops while the stored value is LOADING, EXPANDING or SAVING leaves the whole program thinking work is still under way.

I trace each request path to see where it can stop on a busy status. The clearest case is in loadPlaylist. The status-setting logic sits inside "if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())". When the loader is cancelled, the caller in onHandleIntent sees playlistLoader.isCancelled() and sets CANCELLED_LOADING, so that case is handled. When the loader has failed but is not cancelled, nothing sets a status, and loadPlaylist returns null. The caller then takes the not-loaded branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there admits as much: "or still LOADING when the loader reported failure". So a load of, say, "a.m3u" whose loader reports failure leaves LOADING stored, and isLoadingOrExpanding keeps returning true until some later request overwrites it. Under the new lines the same load sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second case is in the expand branch. Each of the four resource ids defaults to 0 when its extra is absent. The comment already notes that getStringArray throws Resources.NotFoundException for an id that doesn't exist. Nothing catches it. An expand intent that leaves out EXTRA_TITLES_RES_ID calls getStringArray(0). That throws out of onHandleIntent on the worker thread and takes the process down, with EXPANDING still stored. After a restart, isLoadingOrExpanding, isSavingOrExpanding and isExpanding would all return true. Under the new lines the four reads and the expand call sit in a try that catches Resources.NotFoundException and leaves playlist null. The existing tail of the branch then runs as before. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise playlist is null, so the request ends as ERROR_EXPANDING with a BROADCAST_ERROR carrying the loaded playlist's id. That is the same shape of error a receiver already gets when getResources returns null.

I catch only Resources.NotFoundException there, not every exception. That is the failure this code can actually provoke through its own inputs. A wider catch would hide programming errors inside the expander. Placing the try around the reads and the expand call keeps the expander's metadata assignments in their current order. It also means a missing array never reaches expand.

Those two fixes cover the failures I can name. Other exceptions can still escape: a RuntimeException from playlistLoader.save, from readPlaylist, or from the expander itself. savePlaylist catches only IOException, and the load path catches only FileNotFoundException and IOException. Any of these leaves the busy status stored in the same way. Rather than chase each call, I want one guarantee at the boundary, so I wrap the request handling. onHandleIntent becomes a small try/finally around a private handleIntent that holds the existing body unchanged. The early return statements inside the body keep working, because they now return from handleIntent and still pass through the finally.

The finally calls a new finishRequest. It looks at the instance status field. If that is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus and sends a BROADCAST_ERROR carrying only the status. Because setStatus commits synchronously, the error value is on disk before the exception carries on. A process that crashed on that request comes back reading an error status instead of a busy one.

I thought about swallowing the exception in that finally instead of letting it propagate. I decided against it. A crash from an unexpected RuntimeException is still the honest outcome, and the task is about the stored status, not about hiding bugs. The only expected failure, the missing resource id, is already handled inside the expand branch, so that request ends as an error instead of a crash.

I use the instance field rather than re-reading preferences in finishRequest. The field is set by this instance at the start of the load, expand and save branches and is exactly what this worker last wrote. For a null intent, an unrecognised action or a queued ACTION_CANCEL, handleIntent changes nothing. The field then still holds UNKNOWN or the previous request's final value, and finishRequest does nothing. The onStartCommand comment that the queued cancel intent does nothing in onHandleIntent therefore stays true. On the normal paths, every branch already ends on a final status. These are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING, and after an expand-then-save the status moves on to SAVED or ERROR_SAVING. So finishRequest only fires on an exception, or on the early returns in loadPlaylist and savePlaylist when the loader is null.

The save path deserves a check because onDestroy treats SAVING specially: it does not cancel the loader while a save runs. finishRequest runs on the worker after savePlaylist returns or throws, never during the save. It therefore cannot interfere with that protection. A save that completes still moves to SAVED first, and finishRequest leaves it alone.

For the hasFailed case, I add an else branch in loadPlaylist that sets ERROR_LOADING only when the loader is not cancelled. A cancelled loader must keep LOADING for a moment, because the caller's cancellation check is what turns it into CANCELLED_LOADING. Overwriting it with ERROR_LOADING would not change the final status, since CANCELLED_LOADING is written afterwards. It would, however, store a misleading intermediate value. The finally-based guard would also have caught this case, but only as a generic error broadcast. The specific fix keeps the existing NOT_LOADED broadcast, with the filename, which is what receivers of a load already expect.

Several comments become false and need correcting. The class header gains a sentence saying no request leaves LOADING, EXPANDING or SAVING stored once it ends. The load branch comment drops "or still LOADING when the loader reported failure". The resource-extras comment now says a missing id ends the request as ERROR_EXPANDING instead of implying a crash. The loadPlaylist javadoc now says that a failure reported by the loader counts as ERROR_LOADING and that after a cancellation the status stays LOADING for the caller to replace.

One change a caller will notice: a failed-but-not-thrown load now reports "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". Receivers comparing against status names should treat that as an improvement, since ERROR_LOADING is already a value the same broadcast can carry. A request that throws now also sends a BROADCAST_ERROR with no filename and no playlist id before the exception propagates.

A test should pin these down. First, a loader that reports failure produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding then returns false. Second, an expand intent missing one resource-id extra does not throw, broadcasts BROADCAST_ERROR with ERROR_EXPANDING and the loaded playlist's id, and leaves isExpanding false. Third, a save whose loader throws a RuntimeException leaves getStatus returning ERROR_SAVING. A regression case should confirm that a normal expand-then-save still ends on SAVED.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent's action in onHandleIntent. Each step records progress through
  * setStatus, which keeps the status in a field and also commits it to private shared preferences,
- * so the static getStatus helpers can read it from any ContextWrapper. The loaded or expanded
- * playlist is kept in the static currentPlaylist, so expand and save requests work on whatever the
- * last load, expand or setCurrentPlaylist left there; when it is null they end in an error status.
+ * so the static getStatus helpers can read it from any ContextWrapper. A request never leaves
+ * LOADING, EXPANDING or SAVING stored once it ends, not even when it ends in an exception. The
+ * loaded or expanded playlist is kept in the static currentPlaylist, so expand and save requests
+ * work on whatever the last load, expand or setCurrentPlaylist left there; when it is null they end
+ * in an error status.
  * Results go out as local broadcasts, and errors carry the status name. A cancel intent is caught
  * in onStartCommand, before it is queued, so it can reach a loader or expander that is already
  * running.
@@ -166,8 +168,20 @@
         return  intent;
     }
 
+    /**
+     * Every request passes through finishRequest afterwards, even when handling it throws, so a
+     * request cannot leave a busy status stored.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -190,8 +204,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // A null playlist leaves status as STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING when the loader reported failure; the broadcast carries that name.
+                    // A null playlist leaves status as STALE, NOT_FOUND or ERROR_LOADING; the
+                    // broadcast carries that name.
                     if (playlist != null) {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -221,8 +235,9 @@
                 if (loadedPlaylist != null) {
                     loadedPlaylistId = loadedPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for an id that doesn't exist, so all four
-                    // extras must be supplied.
+                    // throws Resources.NotFoundException for an id that doesn't exist; that is caught
+                    // below and the request ends as ERROR_EXPANDING, so all four extras are still
+                    // needed for an expansion to succeed.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,17 +261,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id,
                                     loadedPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.author = loadedPlaylist.author;
-                                playlistExpander.artist = loadedPlaylist.artist;
-                                playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-                                playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
-                                playlist = playlistExpander.expand(fileNames,
-                                        titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings =
+                                            resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = loadedPlaylist.description;
+                                    playlistExpander.author = loadedPlaylist.author;
+                                    playlistExpander.artist = loadedPlaylist.artist;
+                                    playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+                                    playlistExpander.ownerClassName =
+                                            loadedPlaylist.ownerClassName;
+                                    playlist = playlistExpander.expand(fileNames,
+                                            titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so
+                                    // the request ends below as ERROR_EXPANDING instead of
+                                    // throwing out of the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -342,7 +368,9 @@
 
     /**
      * Returns null for every outcome except a fresh, uncancelled, successful load, and sets the
-     * matching status; AudioService is told only about fresh playlists.
+     * matching status, with a failure the loader reports counting as ERROR_LOADING; after a
+     * cancellation status stays LOADING for the caller to replace. AudioService is told only about
+     * fresh playlists.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -371,6 +399,11 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (!playlistLoader.isCancelled()) {
+                // The loader reported failure without throwing; without this the status would stay
+                // LOADING and the NOT_LOADED broadcast would carry that name.
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             playlist = null;
@@ -437,4 +470,25 @@
             }
         }
     }
+
+    /**
+     * Runs after every request, including one that ends in an exception. A status still at
+     * LOADING, EXPANDING or SAVING at this point belongs to a request that will never report a
+     * result, so it is replaced by the matching error status; otherwise the stored value would keep
+     * isLoadingOrExpanding and isSavingOrExpanding returning true until another request ran.
+     */
+    private void finishRequest() {
+        PlaylistStatus finalStatus;
+        if (status == PlaylistStatus.LOADING) {
+            finalStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            finalStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            finalStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(finalStatus);
+        broadcastError(null, null);
+    }
 }
